The traffic sensor details dialog promises details but its info area only ever shows a single dash. Apart from the title, which carries the name, the dialog tells the user nothing about the sensor. The info area should show the sensor's details: its name and its location as the POI reports it. Any value the sensor lacks should still appear as a dash. The text in that area should take the dialog title's colour so it stays readable on the transparent background. A sensor name containing characters such as "&" or "<" must appear literally and must not break the page.

Today onActivityCreated reads the selected sensor from SimplePoi.getInstance().trafficSensors.selected, sets its name as the dialog title and decorates the title TextView with the traffic sensor drawable. It then loads the info WebView with the fixed string "-" through loadDataWithBaseURL and makes the WebView background transparent. The poi field holds the sensor for the whole method and is also used by the map button, so the data to show is already at hand. Only the rendering is missing. The header comment says as much: it describes the WebView as showing placeholder info.

There is a second problem the dash hides. The WebView draws its text in the default page colour, which is black. The background is forced to 0x00000000 so the dialog colour shows through. On a dark dialog theme, any real text loaded there would be black on a dark background. Filling in content therefore also means choosing a text colour. The title TextView already carries the colour the dialog theme uses for text, and the code already fetches that view to set its drawable. Reading getCurrentTextColor() from it gives a colour that matches the theme without hard-coding one.

I want to build a small HTML page in a private static helper that takes the sensor and the text colour. The page has a style block setting the body colour, with zero margin and padding so the content lines up with the rest of the dialog. It holds one paragraph with the name in bold and one with the location. For the location I only rely on what the code already does with it: poi.getLocation() is called for the map button. I take it as an Object and use its toString(), so the helper does not depend on the location type. A null location, or a null or blank name, becomes "-". That keeps the dash, now as a per-field placeholder. I name it with a private constant rather than repeating the literal.

Escaping matters because the name goes into markup. A name like "Via Roma & Corso <Nord>" would produce a stray entity or an unknown tag if inserted raw. TextUtils.htmlEncode from android.text encodes &, <, >, quotes and apostrophes. That is exactly what the text content of a paragraph needs, and it is a platform class, so the only cost is one import. I trim the values before encoding so a name padded with spaces does not render a leading gap.

For the colour I convert the int to a CSS hex string with String.format using Locale.US and "#%06X", after masking with 0x00FFFFFF. The mask drops the alpha byte. A typical opaque white, 0xFFFFFFFF, is negative as an int, and without the mask %X would print eight digits that CSS would read as a colour with alpha in the wrong position. With it, 0xFFFFFFFF becomes "#FFFFFF" and 0xDE000000 becomes "#000000". Locale.US keeps the hex digits plain ASCII whatever the device locale, which is why java.util.Locale joins the imports.

The WebView keeps its role and its lookup by R.id.traffic_sensor_details__info. I call setBackgroundColor on the info variable I already hold, instead of looking the same view up a second time through getDialog(). The title TextView is currently fetched twice with identical casts. I fetch it once into a local, apply the drawable and the padding as before, and reuse it to read the colour. The drawable, the padding resource R.integer.parameters__dialog_icon_padding and the title text stay exactly as they are. The bare getResources() call between the WebView lookup and the load discards its result, so I drop it while I rework that block.

I considered loading a plain-text string instead of HTML, or replacing the WebView with a TextView. The layout owns the WebView, and the dialog is shown by the sensor list and by the map fragment, both through newInstance(). Changing the layout would reach beyond this class. Plain text would also lose the name/location structure and still leave the colour problem. Building HTML keeps the layout untouched and uses the "text/html" MIME type and "UTF-8" encoding the load call already passes. I add a meta charset so accented characters in names render correctly.

I also considered reading the colour from a theme attribute rather than from the title view. That would need attribute lookups the file does not use today. The title view is already there and already styled by the dialog, so its current colour is the most direct match for what the user sees beside the info area.

For example, take a sensor named "Tangenziale Est" with a location whose toString() is some coordinate text, on a dialog whose title colour is 0xFFFFFFFF. Today the info area shows "-" in black. Afterwards it shows "Tangenziale Est" in bold, then the location text, both in #FFFFFF. For a sensor with a null location and the name "A & B", it shows "A &amp; B" in the markup, rendered as "A & B", and "-" on the second line.

Edge cases: a null selected sensor already fails earlier, at poi.name in setTitle, and I leave that behaviour alone because it comes from the singleton contract described in the comment above the read. The helper itself tolerates a null name and a null location. The map button branch, its isTablet and className condition and its click handler are untouched. So is the singleton hand-off to TrafficSensorMapActivity.

The header comment needs to change, because "a WebView shows placeholder info" becomes false. It should say the WebView shows the sensor's name and location. The inline comment above the load should explain the title colour as well as the transparent background.

A test should cover the helper's output. A name with &, < and > must come out encoded. Null or blank fields must come out as "-". The colour string for 0xFFFFFFFF must be "#FFFFFF", and for 0xFF336699 it must be "#336699". On a device, a dark-themed dialog should show readable light text on the transparent info background, and the icon and padding on the title should look as they did before.

@@ -1,7 +1,7 @@
 /*
  * Fills in a details dialog for the traffic sensor held in SimplePoi.trafficSensor.selectedPoi:
- * its name becomes the dialog title next to the sensor icon, a WebView shows placeholder info, and
- * a map button can open TrafficSensorMapActivity on that sensor. The layout is inflated in
+ * its name becomes the dialog title next to the sensor icon, a WebView shows its name and location,
+ * and a map button can open TrafficSensorMapActivity on that sensor. The layout is inflated in
  * onCreateView and filled in onActivityCreated, so the dialog's views already exist when they are
  * looked up.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import it.zalledor.free2move.business.genericpoi.GenericGeoPOI;
 import it.zalledor.freetomove.tiemme.R;
 
+import java.util.Locale;
+
 /**
  * Traffic sensor details dialog.
  */
@@ -35,6 +38,8 @@
 	private String className = null;
 	// parameters
 	private GenericGeoPOI poi = null;
+	// shown in the info area for a detail the sensor does not provide
+	private static final String PLACEHOLDER = "-";
 
 	public static TrafficSensorDialogs newInstance() {
 		TrafficSensorDialogs fragment = new TrafficSensorDialogs();
@@ -52,19 +57,19 @@
 		getDialog().setTitle(poi.name);
 		getDialog().setCanceledOnTouchOutside(true);
 		// change drawable
-		((TextView) getDialog().findViewById(android.R.id.title))
-			.setCompoundDrawablesWithIntrinsicBounds(R.drawable.traffic_sensor, 0, 0, 0);
-		((TextView) getDialog().findViewById(android.R.id.title))
-			.setCompoundDrawablePadding(getResources().getInteger(
-				R.integer.parameters__dialog_icon_padding
-			));
+		TextView title = (TextView) getDialog().findViewById(android.R.id.title);
+		title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.traffic_sensor, 0, 0, 0);
+		title.setCompoundDrawablePadding(getResources().getInteger(
+			R.integer.parameters__dialog_icon_padding
+		));
 		// info
 		WebView info = (WebView) getDialog().findViewById(R.id.traffic_sensor_details__info);
-		getResources();
-		// The info WebView shows "-" on a transparent background so the dialog colour shows
-		// through.
-		info.loadDataWithBaseURL(null, "-", "text/html", "UTF-8", null);
-		getDialog().findViewById(R.id.traffic_sensor_details__info).setBackgroundColor(0x00000000);
+		// The info WebView shows the sensor details on a transparent background so the dialog
+		// colour shows through; the text takes the title colour so it stays readable on it.
+		info.loadDataWithBaseURL(
+			null, buildInfoHtml(poi, title.getCurrentTextColor()), "text/html", "UTF-8", null
+		);
+		info.setBackgroundColor(0x00000000);
 		// map button and intent
 		if (
 			!isTablet || className != null &&
@@ -95,6 +100,41 @@
 		}
 	}
 
+	/**
+	 * Builds the page shown in the info area: the sensor name in bold followed by its location.
+	 * A missing value is shown as the placeholder.
+	 */
+	private static String buildInfoHtml(final GenericGeoPOI sensor, final int textColor) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"UTF-8\"/><style>")
+			.append("body{margin:0;padding:0;color:").append(toCssColor(textColor)).append(";}")
+			.append("p{margin:0 0 4px 0;}")
+			.append("</style></head><body>");
+		appendParagraph(html, sensor.name, true);
+		Object location = sensor.getLocation();
+		appendParagraph(html, location == null ? null : location.toString(), false);
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	private static void appendParagraph(final StringBuilder html, final String text, final boolean bold) {
+		String value = text == null || text.trim().length() == 0
+			? PLACEHOLDER
+			: TextUtils.htmlEncode(text.trim());
+		html.append("<p>");
+		if (bold) {
+			html.append("<b>").append(value).append("</b>");
+		} else {
+			html.append(value);
+		}
+		html.append("</p>");
+	}
+
+	private static String toCssColor(final int color) {
+		// alpha is dropped: CSS #RRGGBB only
+		return String.format(Locale.US, "#%06X", color & 0x00FFFFFF);
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.traffic_sensor_details, container, false);
